When the reply to a verification-code request cannot be read, for example an empty or non-JSON body or an error reply without a message, the screen only shows "请求失败". The countdown keeps running and the send button stays disabled for the full minute, even though no code was sent. The user has to wait before trying again. An unreadable reply should be treated like any other failed send. The countdown should stop, the button should show "重新获取" and accept taps again, and any earlier "code sent" hint should be hidden.

Tapping the send button does three things at once. It disables the button and schedules the first countdown message one second later. Then it posts the SMS request. In onResponse, the sendCodeRequest branch parses the body. A non-zero error_no other than 10001 shows the server message. It also removes pending messages of type 1, restores the background and the "重新获取" text, makes the button clickable, resets countdownSeconds to 60, sets smsType back to 0 and hides hintText.

The catch for JSONException only calls showToast("请求失败"). A failed parse never reaches handler.removeMessages(1), so the Handler keeps rescheduling itself every second. The button stays unclickable until countdownSeconds reaches zero.

The same gap covers a second case. If error_no is non-zero but error_message is missing, json.getString throws before the reset lines run. The catch then leaves the countdown going as well.

Take a body like "<html>" arriving just after the tap, with countdownSeconds still at 60. Today the user sees the toast and the button goes on to show "59秒", "58秒" and so on. After 60 ticks it finally returns to "重新获取". With the fix, the same body shows the toast, cancels the pending tick, resets countdownSeconds to 60 and makes the button clickable with "重新获取" straight away.

A second example is a successful send followed by a failed second send whose body cannot be parsed. Today the hint from the first send stays visible and looks as if a new code went out. With the fix it is hidden, exactly as the error_no branch already does.

The button reset is written out twice today: once in the Handler when the count hits zero, and once in the error branch. Adding a third copy in the catch would make the three drift apart. I want one method that resets the button: cancel pending type-1 messages, set it clickable, apply bg_svprogresshuddefault, set "重新获取" and put countdownSeconds back to 60. A second method handles a failed send: it shows the given toast, calls the reset, sets smsType to 0 and hides hintText. The error branch passes the server message and the catch passes "请求失败", so both failure paths behave the same. The zero branch of the Handler calls the reset method directly. Its removeMessages call does nothing there, because no message is pending once the count has reached zero. The anonymous Handler is an inner class, so it can call the activity's private method.

I considered having the catch only call handler.removeMessages(1) and leave the button alone. That would freeze the button on its "正在获取..." or "N秒" label in a disabled state, which is worse. I also considered resetting inside onRequestEnd for sendCodeRequest. That would fire after successful sends too and kill the countdown the user needs, so the reset belongs only on the failure paths of onResponse.

Some behaviour must stay as it is. Error 10001 still shows nothing and leaves the countdown running. A successful send still shows the hint with the stored mobile number. The identity-check branch keeps its own catch, which only toasts, and that is correct: it has no countdown to stop. The toast texts are unchanged. The only visible differences come from a reply that cannot be parsed, or an error reply without error_message. In those cases the button is re-enabled at once and the hint disappears.

A test should feed onResponse with the send request and an unparseable body. It should then check that the button is clickable, shows "重新获取", and that countdownSeconds is 60 with no type-1 message queued. A second case should use {"error_no":5} without a message and expect the same state. A third should use {"error_no":10001} and confirm the button stays disabled and a tick stays queued.

@@ -76,11 +76,7 @@
 				// reach zero and re-enable the button.
 				countdownSeconds = countdownSeconds - 1;
 				if (countdownSeconds == 0) {
-					sendCodeButton.setClickable(true);
-					sendCodeButton
-							.setBackgroundResource(R.drawable.bg_svprogresshuddefault);
-					sendCodeButton.setText("重新获取");
-					countdownSeconds = 60;
+					resetSendCodeButton();
 				} else {
 					sendCodeButton.setClickable(false);
 					sendCodeButton.setText(countdownSeconds + "秒");
@@ -187,6 +183,29 @@
 		}
 		
 		return rt;
+	}
+
+	/**
+	 * Stops the countdown and makes the send button usable again with the retry label.
+	 */
+	private void resetSendCodeButton() {
+		handler.removeMessages(1);
+		sendCodeButton.setClickable(true);
+		sendCodeButton
+				.setBackgroundResource(R.drawable.bg_svprogresshuddefault);
+		sendCodeButton.setText("重新获取");
+		countdownSeconds = 60;
+	}
+
+	/**
+	 * Handles a send that did not go through: shows the message, restores the button and hides
+	 * the hint left by an earlier successful send.
+	 */
+	private void onSendCodeFailed(String message) {
+		showToast(message);
+		resetSendCodeButton();
+		smsType = 0;
+		hintText.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -272,17 +291,7 @@
 					// Other errors show the server message, cancel pending ticks and re-enable the
 					// button.
 					if (errorNo != 10001) {
-
-						String message = json.getString("error_message");
-						showToast(message);
-						sendCodeButton.setClickable(true);
-						handler.removeMessages(1);
-						sendCodeButton
-								.setBackgroundResource(R.drawable.bg_svprogresshuddefault);
-						sendCodeButton.setText("重新获取");
-						countdownSeconds = 60;
-						smsType = 0;
-						hintText.setVisibility(View.GONE);
+						onSendCodeFailed(json.getString("error_message"));
 					}
 				} else {
 					// On success, the hint shows the stored user's mobile number in the
@@ -293,7 +302,8 @@
 							.getMobile()));
 				}
 			} catch (JSONException e) {
-				showToast("请求失败");
+				// 返回内容无法解析时视为发送失败，停止倒计时并恢复按钮
+				onSendCodeFailed("请求失败");
 			}
 		} else if (c == resetRequest) {
 			try {
